When someone saves an OEM lead with several required fields empty, the form flags only one of them. After that field is filled in, the next save attempt flags the next one, so a nearly blank form takes up to five failed attempts to complete. A failed save should flag every empty required field at once and bring the first of them into view, ready for typing where it is a text input. Flags left over from an earlier attempt should not stay on fields that now pass. Which input counts as empty, and the error texts, should stay as they are.

The cause is the shape of `validateInputs`. It tests name, market, sector, status and volume in that order, and each failing test sets an error on its label and immediately returns false. The later fields are never looked at in that call, so the user learns about one missing value per attempt. The labels themselves are independent views, each with its own error, so nothing prevents several of them from being marked together.

Suppose the name holds "Test lead", the volume holds "1200", and market, sector and status are empty. At present the first call sets only the `locationText` error and returns false. Once a market is picked, the second call sets only the `selectedCountText` error, and the third sets only the `noResultText` error. Only the fourth call returns true. With the new behaviour, the first call marks all three labels, returns false, and passes `titleNormal` to the helper that reveals it. After the three picks, the second call returns true. With all five fields empty, the count of failed attempts drops from five to one.

I keep the five explicit tests and replace each early return with adding the field to a list called `missing`. A table of field, label and message looped over once would also work, but it would rewrite every condition to change only what happens after a failure. Keeping the conditions as they stand makes it easy to see that emptiness is judged exactly as before. That includes whitespace, which still passes because nothing is trimmed. Tightening that rule would reject input that is accepted today, and it is a separate decision.

Marking several labels makes leftover errors more noticeable. `validateInputs` never clears an error today, so it relies on something else doing so when a field is filled. That probably happens as the user types, but a value of only spaces satisfies `isEmpty` checks without necessarily looking like real input to other code. I therefore reset all five label errors at the start of each validation and let the tests set the ones that still apply. After any call, the marked labels are then exactly the fields that failed, and a successful save cannot lock a form that still shows an error.

Marking alone is not quite enough, because the first empty field can be scrolled off the screen, especially with the keyboard open. I add a small private helper, `showMissingField`, that requests focus on the field and then asks for its rectangle to be brought on screen. Focus is useful for the name and volume inputs. Market, sector and status are filled from selection dialogs and may well refuse focus, in which case `requestFocus` simply returns false and the scroll request still applies. Opening the market dialog automatically would be the more aggressive choice, but it would cover the labels that have just been marked.

The scroll request is posted instead of made directly. Setting an error on a label can change its size and so trigger a new layout, and the field's position should be read after that has had a chance to happen. The rectangle covers the whole field from its own origin, which is what `requestRectangleOnScreen` expects. This needs an import of `Rect`. "First" means first in the order of the tests, so name comes before market and volume comes last; whether that matches the visual order of the layout still has to be checked.

The return value of `validateInputs` does not change for any input: it is false when at least one field is empty and true otherwise. `save` therefore keeps its body, and only the opening of its comment needs correcting, since a failed attempt now does something the user can see. The comment on `validateInputs` also has to go, because it promises that only one label shows an error at a time.

A test should pin down three cases. With every field empty, all five labels carry their error and the name input is the one revealed. With only sector and volume empty, exactly those two labels are marked and `subtitleNormal1` is revealed. Finally, a failed attempt followed by filling everything in, with a name of only spaces, should pass and leave no label marked.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.location.LocationManager
 import android.os.Build
@@ -549,7 +550,8 @@
 
 
     /**
-     * Does nothing unless validation passes. It then stores the name, and the remarks if any,
+     * Stores nothing unless validation passes; a failed check marks the missing fields and shows
+     * the first of them. On a pass it stores the name, and the remarks if any,
      * through Base64Codec. Empty remarks leave the model's previous remarks in place. The record
      * is inserted and the sync enqueued; saved is set before viewMode so the work observer handles
      * the run's updates.
@@ -566,6 +568,18 @@
                 saved = true
                 viewMode.setValue(true)
             }
+    }
+
+    /**
+     * Brings a field that failed validation into view. Text inputs also take the focus; a picker
+     * field may refuse it, and is then only scrolled to.
+     */
+    private fun showMissingField(field: View) {
+        field.requestFocus()
+        // Posted so that the position is read after the labels had a chance to be laid out again.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     private fun updateViewMode() {
@@ -898,31 +912,44 @@
     }
 
     /**
-     * Checks name, market, sector, status and volume in that order and stops at the first empty
-     * one, so only one label shows an error at a time. Values are not trimmed, so whitespace-only
+     * Checks name, market, sector, status and volume in that order and marks the label of every
+     * empty one, then shows the first empty field. Values are not trimmed, so whitespace-only
      * input passes.
      */
     private fun validateInputs(): Boolean {
+        // Errors of an earlier attempt are dropped, so only fields that fail now stay marked.
+        binding.lastVisitText.error = null
+        binding.locationText.error = null
+        binding.selectedCountText.error = null
+        binding.noResultText.error = null
+        binding.customerNameText.error = null
+
+        val missing = ArrayList<View>()
         if (binding.searchInput.text.toString().isEmpty()) {
             binding.lastVisitText.error = resources.getString(R.string.error_oemName)
-            return false
+            missing.add(binding.searchInput)
         }
         if (binding.titleNormal.text.isEmpty()) {
             binding.locationText.error = resources.getString(R.string.error_market)
-            return false
+            missing.add(binding.titleNormal)
         }
         if (binding.subtitleNormal1.text.isEmpty()) {
             binding.selectedCountText.error = resources.getString(R.string.error_sector)
-            return false
+            missing.add(binding.subtitleNormal1)
         }
 
         if (binding.subtitleNormal2.text.toString().isEmpty()) {
             binding.noResultText.error = resources.getString(R.string.error_status)
-            return false
+            missing.add(binding.subtitleNormal2)
         }
 
         if (binding.searchEdit.text.toString().isEmpty()) {
             binding.customerNameText.error = resources.getString(R.string.error_annualPotential)
+            missing.add(binding.searchEdit)
+        }
+
+        if (missing.isNotEmpty()) {
+            showMissingField(missing[0])
             return false
         }
         return true
